The clock checks only compare readings taken moments apart inside the same call, so they can't say anything about a longer stretch of work. Let a caller hand in a Date kept from earlier and see whether the clock has since moved forward, stood still or gone back, and by how many milliseconds. The same figure should also be available as a number. Existing checks keep their output.

The check in checkTimeDirection stores System.currentTimeMillis() in a local variable and compares it straight away with fresh readings. compareClockTicks does the same. Neither takes an argument, so the starting point is always the moment of the call. Both can only describe the tiny gap between their own statements, and neither says how large that gap is. The class already hands out a current Date through nowDate, which is the natural thing to keep as a starting point, but no check accepts one.

Take a Date at 1000 and some work that finishes when the clock reads 1250. If checkTimeDirection runs then and all its readings are 1250, it prints "Time stood still!", which is true of the call and useless for the work. With the new check, the same Date gives a difference of 250 and the line "Ok, time still moving forward: 250 ms". If the Date is 5000 and the clock has been set back to 4200, the difference is -800 and the line reads "Time travelling, woo hoo! Back by 800 ms". The sign is turned round there because the words already say which way the clock went.

I want the difference computed once and then tested, not the comparison pattern of the present checks. They read the clock again for the equality test, and the comment above checkTimeDirection spells out the result: readings of 1000, 1000 and 1001 end in the forward message. That is tolerable while only a direction is printed, but with a number in the message a second reading could contradict the branch that was chosen. The subtraction goes in its own small method, millisSince, built on nowDate, so a caller who wants the number does not have to pick it out of printed text. Giving the existing checks a parameter would break anyone who calls them without arguments, and changing their messages would alter output nobody asked to change, so both stay as they are.

A zero difference keeps the plain "Time stood still!" text, since an amount would add nothing. The Date is only read, never modified, so it can serve for several checks in a row. A null Date fails with a NullPointerException, which seems right for a required starting point. A Date near the extreme end of the long range could overflow the subtraction; I accept that in a demo class. The opening comment needs care too: it says no method depends on another, which stops being true once one calls the next. The point that matters is that no state is carried between calls, so it should say that.

A test can pass a Date well in the past and expect a positive number and the forward wording, then one well in the future and expect a negative number and the "Back by" wording with no minus sign. The zero case depends on timing, so I would not pin it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of stateless demo methods: greeters that print a fixed line, clock checks that
- * compare millisecond readings, empty counting loops, factories for the current Date, and methods
- * that end by throwing a wrapped exception. The class declares no fields, so no method depends on
- * another, and calls can come in any order.
+ * compare millisecond readings taken on the spot or measure how far the clock has moved since a
+ * given Date, empty counting loops, factories for the current Date, and methods that end by
+ * throwing a wrapped exception. The class declares no fields, so no call leaves anything behind
+ * for the next one, and calls can come in any order.
  */
 package com.peldenia.mesh.enums;
 
@@ -22,6 +23,17 @@
    * forward message prints.
    */
   void checkTimeDirection() { long prevTime = System.currentTimeMillis(); if (System.currentTimeMillis() < prevTime) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == prevTime) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+  /**
+   * Prints which way the clock has moved since start, and by how many milliseconds. The difference
+   * is taken once, so the wording and the number always agree: with start at 1000 and the clock at
+   * 1250 the forward message prints with 250 ms.
+   */
+  void checkTimeSince(Date start) {
+    long elapsed = millisSince(start);
+    if (elapsed < 0) {System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");}
+    else if (elapsed == 0) {System.out.println("Time stood still!");}
+    else {System.out.println("Ok, time still moving forward: " + elapsed + " ms");}
+  }
   void spinLoop() {for (int i = 0; i < 10; i++) {}}
   void busyWait() {for (int i = 0; i < 10; i++) {}}
   void pauseLoop() {for (int i = 0; i < 10; i++) {}}
@@ -41,5 +53,10 @@
   void throwChained() {try {throw new Exception("Failed");} catch (Exception failure) {throw new RuntimeException(failure);} }
   void compareClockTicks() { long prevTime = System.currentTimeMillis(); if(System.currentTimeMillis() < prevTime) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == prevTime) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
   Date nowDate() {return new Date();}
+  /**
+   * Returns the milliseconds from start to the current time; the result is negative when the clock
+   * now reads earlier than start. The given Date is only read, so it can be used again.
+   */
+  long millisSince(Date start) {return nowDate().getTime() - start.getTime();}
   void spinEmpty() {for (int i = 0; i < 10; i++) {}}
 }
